Search results break when the query matches the markup the adapter builds around a word. The word name with its superscript tags and the description (bold theme names, non-breaking spaces, line breaks) are assembled as HTML first and only then passed to the highlighter. A query such as "b", "br", "sup", "small" or "nbsp" can therefore be wrapped inside a tag or an entity, and the row shows broken markup or loses formatting. Only the word's own text should be highlighted, with the surrounding markup left intact.

Each search row is rendered in onBindViewHolder of SearchListAdapter. When the pattern qp is set, the word name is built in one of two ways. If there is a superscript, the name and the superscript are first joined into an HTML string, so "word" with sup "2" becomes "word<sup><small>2</small></sup>". That whole string is then passed to Highlight.multi with the pattern and the "<b><font color='#C35231'>" / "</font></b>" pair. The description is built the same way. Every theme is appended as "<b>" + name + "</b>&nbsp;&nbsp;" + foreign + "<br/>". The finished buffer is then highlighted as one string and handed to Html.fromHtml.

The highlighter therefore receives markup, not text. Highlight.multi is given only a pattern and two tag strings, and it is also used on bare word names, so it is probably a plain pattern replacement that does not know where tags start and end. If that holds, any query term that also occurs in the adapter's own markup gets wrapped. The letters "b", "br", "sup", "small" and "nbsp" all appear inside tag or entity names here. A search for the English word "bread" starts with "b", and after one keystroke followed by a 300 ms pause the debounced query is just "b".

Take a theme with name "밥" and foreign text "bread", and the query "b". Today the description string is "<b>밥</b>&nbsp;&nbsp;bread<br/>". The pattern matches the b in "<b>", in "</b>", in "nbsp", in "bread" and in "<br/>". The result starts "<<b><font color='#C35231'>b</font></b>>밥" and continues in the same broken way. Html.fromHtml then prints stray angle brackets and a literal "&n" fragment, and the bold and line breaks are lost or mismatched. The name row has the same problem for "sup" or "small" whenever a word has a superscript.

The cure is to change the order of the work. Highlighting should run on each piece of the word's own text, and the markup should be put around the pieces only afterwards. For the same theme and query, the name "밥" has no match and stays as it is. The foreign text becomes "<b><font color='#C35231'>b</font></b>read". The joined description is "<b>밥</b>&nbsp;&nbsp;<b><font color='#C35231'>b</font></b>read<br/>", which renders as intended. For the name "word" with sup "2" and query "sup", nothing matches now, where before the tag name itself was wrapped.

One other approach would be to teach the highlighter to skip tags and entities. That code lives in another class used elsewhere, and a change there would alter results for every caller. It would also take a small HTML tokenizer just to undo a problem the adapter creates itself. The adapter knows exactly which parts are text and which are markup, so the separation belongs there.

A second idea would be to highlight the whole row and then repair the tags with more patterns. That is fragile, because the highlight markup contains "b" and "font", and they would tangle with the repair. Building the text pieces first and then wrapping them is simpler and cannot go wrong in that way.

I add a small highlight helper to the adapter. It returns the text unchanged when qp is null and otherwise calls Highlight.multi with the same two tag strings as today. Those strings are moved into constants beside AD and CONTENT, so the colour and the tags are written once and not repeated in three calls. I also add a describe helper that builds the description markup from a SearchWord. It highlights each theme name and each foreign text on its own before joining them with the existing "<b>", "</b>&nbsp;&nbsp;" and "<br/>" pieces.

With these helpers the two branches of onBindViewHolder line up. In the qp branch the name is highlighted first. When the superscript is non-empty, the highlighted superscript is then wrapped in "<sup><small>" and "</small></sup>" and appended, and Html.fromHtml renders the result. The description comes from describe. The branch without a pattern keeps its name handling exactly as it is, so the superscript still shows as plain text joined to the name, "word2". Its description also comes from describe. Because highlight passes text through untouched when qp is null, that description string is identical to the one built today.

For null parts I keep today's output. The old code concatenated thm.getThmName() and thm.getThmForeign() into the buffer, so a null turned into the text "null". The helper receives String.valueOf of each part, which gives the same text and never hands a null to the highlighter. The word name is passed to highlight as it is, as it already was in the case without a superscript.

The superscript itself is still highlighted when the query matches it, as it is today. Only the tags around it are now protected. Matches that would have run across a tag boundary, such as "word2" against "word<sup><small>2", could not match before either, so nothing that highlighted before stops highlighting. Matches across the "&nbsp;&nbsp;" between a theme name and its foreign text are in the same position. The only difference a user sees is that tags and entities are no longer hit.

Several things stay as they are. The star drawables for levels "E", "I" and "A", the reset for other levels, the try/catch around rendering, and the click subscription after it are not part of this problem and keep their present form. The wordSpeech text is set as before in both branches.

Two comments become false. The comment in the qp branch says the superscript is added as HTML before highlighting, so it is rewritten to describe the new order. The theme-format comment moves to the describe helper, where the markup is now built. I also extend the Javadoc of qp and of the adapter to say that the pattern applies only to the word's own text, so a later change does not go back to highlighting whole markup strings.

A test should bind a word whose theme foreign text is "bread", with a pattern built from the query "b". It should check that the description source is "<b>밥</b>&nbsp;&nbsp;" followed by the highlighted "b", then "read" and "<br/>". In particular the literal "<b>", "</b>", "&nbsp;" and "<br/>" must appear untouched.

A second case should use a name with a superscript and the query "sup" or "small". It should check that the name source still contains intact "<sup><small>" and "</small></sup>" tags. A third case should bind with qp null and check that the name is the plain concatenation and that the description equals today's string.

@@ -187,13 +187,19 @@
     }
 
     /**
-     * Holds the displayed SearchWord list and the highlight pattern. getItemViewType always
-     * returns CONTENT, so every row is created as a SearchWordViewHolder.
+     * Holds the displayed SearchWord list and the highlight pattern, and builds each row's markup
+     * around the highlighted word text. getItemViewType always returns CONTENT, so every row is
+     * created as a SearchWordViewHolder.
      */
     class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final static int AD = 1;
         public final static int CONTENT = 2;
         /**
+         * The markup that wraps each query match.
+         */
+        private final static String HIGHLIGHT_OPEN = "<b><font color='#C35231'>";
+        private final static String HIGHLIGHT_CLOSE = "</font></b>";
+        /**
          * The shared stream of tapped words. Each row's click Observable is subscribed into it
          * while the row is bound.
          */
@@ -201,8 +207,10 @@
         private Context mContext;
         private List<SearchWord> data = new ArrayList<>();
         /**
-         * The highlight pattern. When it is null, rows are rendered without highlighting, and the
-         * superscript is appended as plain text.
+         * The highlight pattern. It is applied only to the word's own text (name, superscript,
+         * theme names and foreign text), never to the markup that the adapter builds around it.
+         * When it is null, rows are rendered without highlighting, and the superscript is appended
+         * as plain text.
          */
         private Pattern qp;
 
@@ -277,25 +285,18 @@
                         searchWordViewHolder.wordName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                     if (qp != null) {
+                        // The name and the superscript are highlighted as plain text first, and
+                        // the superscript markup is added afterwards, so a query such as "sup"
+                        // or "small" cannot match inside a tag. For example, name "word" with
+                        // sup "2" becomes "word<sup><small>2</small></sup>", with each text part
+                        // highlighted on its own before Html.fromHtml renders the result.
+                        String wordName = highlight(searchWord.getWordName());
                         if (searchWord.getWordSup() != null && searchWord.getWordSup().length() > 0) {
-                            // The superscript is added as HTML before highlighting. For example,
-                            // name "word" with sup "2" becomes "word<sup><small>2</small></sup>".
-                            // Highlight.multi receives the pattern and the opening and closing
-                            // tags, and Html.fromHtml renders the result.
-                            String wordName = searchWord.getWordName() + "<sup><small>" + searchWord.getWordSup() + "</small></sup>";
-                            searchWordViewHolder.wordName.setText(Html.fromHtml(Highlight.multi(wordName, qp, "<b><font color='#C35231'>", "</font></b>")));
-                        } else {
-                            searchWordViewHolder.wordName.setText(Html.fromHtml(Highlight.multi(searchWord.getWordName(), qp, "<b><font color='#C35231'>", "</font></b>")));
+                            wordName = wordName + "<sup><small>" + highlight(searchWord.getWordSup()) + "</small></sup>";
                         }
+                        searchWordViewHolder.wordName.setText(Html.fromHtml(wordName));
                         searchWordViewHolder.wordSpeech.setText(searchWord.getWordSpeech());
-                        // Each theme becomes a bold name, two non-breaking spaces, its foreign
-                        // text and a line break. For example, name "n" with foreign text "go"
-                        // becomes "<b>n</b>&nbsp;&nbsp;go<br/>".
-                        StringBuffer sb = new StringBuffer();
-                        for(SearchThm thm : searchWord.getThms()){
-                            sb.append("<b>" + thm.getThmName() + "</b>&nbsp;&nbsp;" + thm.getThmForeign() + "<br/>");
-                        }
-                        searchWordViewHolder.description.setText(Html.fromHtml(Highlight.multi(sb.toString(), qp, "<b><font color='#C35231'>", "</font></b>")));
+                        searchWordViewHolder.description.setText(Html.fromHtml(describe(searchWord)));
                     } else {
                         if (searchWord.getWordSup() != null && searchWord.getWordSup().length() > 0) {
                             // Without a pattern, the superscript is plain text joined to the name,
@@ -305,11 +306,7 @@
                             searchWordViewHolder.wordName.setText(searchWord.getWordName());
                         }
                         searchWordViewHolder.wordSpeech.setText(searchWord.getWordSpeech());
-                        StringBuffer sb = new StringBuffer();
-                        for(SearchThm thm : searchWord.getThms()){
-                            sb.append("<b>" + thm.getThmName() + "</b>&nbsp;&nbsp;" + thm.getThmForeign() + "<br/>");
-                        }
-                        searchWordViewHolder.description.setText(Html.fromHtml(sb.toString()));
+                        searchWordViewHolder.description.setText(Html.fromHtml(describe(searchWord)));
                     }
                 }catch(Exception e){
                     Timber.i(e, "VH CONTENT");
@@ -324,6 +321,33 @@
 
         public PublishSubject<SearchWord> getPublishSubject() {
             return mPublishSubject;
+        }
+
+        /**
+         * Wraps every match of the highlight pattern in text with the highlight markup. The text
+         * must be plain word text, not markup, so that a match never lands inside a tag or an
+         * entity. Without a pattern the text is returned as it is.
+         */
+        private String highlight(String text) {
+            if (qp == null) {
+                return text;
+            }
+            return Highlight.multi(text, qp, HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE);
+        }
+
+        /**
+         * Builds the description markup. Each theme becomes a bold name, two non-breaking spaces,
+         * its foreign text and a line break. For example, name "n" with foreign text "go" becomes
+         * "<b>n</b>&nbsp;&nbsp;go<br/>". The name and the foreign text are highlighted one by one
+         * before they are joined, so the query is never matched against "b", "br" or "nbsp".
+         */
+        private String describe(SearchWord searchWord) {
+            StringBuffer sb = new StringBuffer();
+            for(SearchThm thm : searchWord.getThms()){
+                sb.append("<b>" + highlight(String.valueOf(thm.getThmName())) + "</b>&nbsp;&nbsp;"
+                        + highlight(String.valueOf(thm.getThmForeign())) + "<br/>");
+            }
+            return sb.toString();
         }
 
         @Override
